Debug, info and warning calls on the log forest pay for their arguments even when no tree is registered, which is the state at startup. A caller who logs an expensive description has it built and then thrown away. Let callers of these three levels hand over the work of building the arguments instead, so that it is done only if at least one tree will receive the message, and only once however many trees there are. Existing logging calls must compile and behave as they do now. Error and exception logging can stay as it is.

The forest reads `Logger2.loggers` into a local and repeats the call on each tree. The comment at the top says that the array is empty at startup and that every call then does nothing. That is true of the forest's own work, but not of the caller's. Java evaluates the arguments before `logDebug` is entered, so by the time the loop finds nothing to visit, any string dump or collection walk in the argument list has already been paid for.

The need is clearest for debug, info and warning messages, which tend to be frequent and descriptive. Errors are rare enough that building their arguments eagerly seldom matters, so I leave that level alone. I also leave the exception methods alone, since their main payload is an exception that already exists.

The forest is the right place for this because it knows two things the caller does not: whether any tree is there, and how many there are. `Logger2.forest` is a public static field of type `LogForest`, and `Logger2.tag` returns a `LogForest` too, so methods added on this class are reachable from both without changing anything else.

One alternative is a simple query for whether any tree is registered, leaving callers to wrap their logging in an if. That puts the same check at every call site, and the array may be replaced between the check and the call. Another is to hand the deferred work down to each tree, but then every tree would have to understand it, and with several trees the expensive part would run several times. Resolving the arguments once in the forest and passing a plain `Object[]` on means trees see exactly the kind of call they see today.

I want separate names, `logDebugLazily`, `logInfoLazily` and `logWarningLazily`, rather than overloads of the present ones. With an overload taking an interface as second parameter, a call such as `logDebug("x", null)` would become ambiguous between that interface and `Object[]` and stop compiling. Distinct names leave every existing call resolving as it does now. For the deferred part I prefer a tiny nested interface, `ArgumentSource`, to `java.util.function.Supplier`: it asks nothing of the Java level or platform version the program runs on, and a lambda or an anonymous class can implement it either way.

Take a caller that logs `"queue %s"` with the result of a costly `describeQueue()`. Under the present lines, with an empty array, `describeQueue()` runs once and its result is dropped. With `logDebugLazily("queue %s", () -> new Object[] {describeQueue()})` and the same empty array, the method returns before `build()` is called, so it runs zero times. With two trees, the present call runs it once and both trees get the same array; the lazy call also runs it once, and both trees again get one shared array through `tree.logDebug(message, args)`.

The order inside the new methods matters. The array is read first, then its length is tested, then the arguments are built, then the same local is looped over. If the field is replaced while the arguments are being built, the call still goes to the trees it started with, so the emptiness test and the delivery cannot disagree. A call after `Logger2.tag` keeps a familiar sequence as well: the tag call happens first, then the arguments are evaluated, then the trees are called, just as with an argument expression today.

Failures need a clear rule. If `build()` throws, the exception reaches the caller and no tree has been called yet, which matches an argument expression that throws before `logDebug` is entered. The difference is that with no trees the failure never shows, because the code never runs. That also means an `ArgumentSource` should have no side effects the program relies on, and the documentation should say it may not be called at all. If `build()` returns null, the trees receive a null array, as they do when a caller passes a null `Object[]` now; I see no reason to reinterpret it here.

A test should pin down the counts for each of the three levels: zero builds with an empty array, exactly one with two trees, and both trees receiving the message and the same arguments in array order. It should also check that each lazy method lands on its own level, since the three bodies are nearly alike and a copying slip would be easy to miss. One more case with a throwing source and one registered tree should show the exception coming out and the tree untouched. The comment at the top of the file should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Fan-out tree: each override reads the current Logger2.loggers array into a local, then calls the
  * same method with the same arguments on every tree in array order. With an empty array, which is
- * the startup value, every call does nothing.
+ * the startup value, every call does nothing. The "Lazily" methods fan out in the same way, but have
+ * their arguments built only when the array is not empty, and then once for all trees.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /** Forwards every call to all registered trees. */
 public final class LogForest extends Logger2.LogTree {
+    /** Builds the arguments of a message that may turn out to have no tree to go to. */
+    public interface ArgumentSource {
+        Object[] build();
+    }
+
     @Override
     public final void logIOException(IOException toLog, String message, Object... args) {
         // Reading the volatile array once gives the whole loop a single consistent array even if
@@ -24,6 +30,21 @@
     @Override
     public final void logDebug(String message, Object... args) {
         Logger2.LogTree[] trees = Logger2.loggers;
+        for (Logger2.LogTree tree : trees) {
+            tree.logDebug(message, args);
+        }
+    }
+
+    /**
+     * Like logDebug, but the source is asked for the arguments only if there is a tree to receive
+     * them. It is called at most once, before the first tree, and all trees share the result.
+     */
+    public final void logDebugLazily(String message, ArgumentSource source) {
+        Logger2.LogTree[] trees = Logger2.loggers;
+        if (trees.length == 0) {
+            return;
+        }
+        Object[] args = source.build();
         for (Logger2.LogTree tree : trees) {
             tree.logDebug(message, args);
         }
@@ -56,9 +77,33 @@
         }
     }
 
+    /** Like logInfo, with the arguments built under the same rules as in logDebugLazily. */
+    public final void logInfoLazily(String message, ArgumentSource source) {
+        Logger2.LogTree[] trees = Logger2.loggers;
+        if (trees.length == 0) {
+            return;
+        }
+        Object[] args = source.build();
+        for (Logger2.LogTree tree : trees) {
+            tree.logInfo(message, args);
+        }
+    }
+
     @Override
     public final void logWarning(String message, Object... args) {
         Logger2.LogTree[] trees = Logger2.loggers;
+        for (Logger2.LogTree tree : trees) {
+            tree.logWarning(message, args);
+        }
+    }
+
+    /** Like logWarning, with the arguments built under the same rules as in logDebugLazily. */
+    public final void logWarningLazily(String message, ArgumentSource source) {
+        Logger2.LogTree[] trees = Logger2.loggers;
+        if (trees.length == 0) {
+            return;
+        }
+        Object[] args = source.build();
         for (Logger2.LogTree tree : trees) {
             tree.logWarning(message, args);
         }
